A mistake in an annotation on the withdraw request interface only shows up when the affected method is first called, which can be deep inside a withdraw flow. Whoever builds the cashier module should be able to ask for all of that interface's methods to be checked when the service is created, for instance in tests or debug builds. Code that does not ask for this must behave as it does today.

withdrawRetrofit builds its Retrofit with validateEagerly(false), and the comment above the chain already states the consequence: a bad annotation on WithdrawStore.RequestService fails at call time rather than at create(). The value is a literal and CashierLegacyModule takes no constructor arguments, so nobody who sets up the module can choose otherwise. For a withdraw call this is an awkward moment to learn about a programming mistake, because a rarely used method can stay broken until someone reaches it.

I want the choice to belong to whoever constructs the module, so I make it a Boolean constructor property that defaults to false and pass it to validateEagerly. Another parameter on withdrawRetrofit would be worse: Dagger would have to find a Boolean binding for it, and the generated factory calls that method with exactly the client, the converter factory and the call adapter factory. Simply switching the literal to true is also wrong, since every build would then pay for reflecting over the whole interface up front, and any method that is broken but never called would start failing for existing users.

Take a RequestService with one sound method and one that carries both @GET and @POST. Under the present lines, create() returns a proxy, the sound method works, and the other throws IllegalArgumentException only when it is called. A module built as CashierLegacyModule() keeps that behaviour, because the property is false. With CashierLegacyModule(validateWithdrawService = true), the same create() call throws the IllegalArgumentException itself, before either method is used. If every method is well formed, create() returns a working service in both cases.

The default matters for construction as well as for behaviour. Kotlin emits a no-argument JVM constructor when every primary constructor parameter has a default, so Dagger can still instantiate the module itself and Java code calling new CashierLegacyModule() still compiles. To turn the check on, the caller has to hand its own module instance to the component; how the component accepts one still has to be checked there. The check runs at create(), so in a Dagger graph the failure probably appears when the service is first requested, not when the component is built. It also covers converters and call adapters: a return type that the supplied factories cannot handle fails at the same point. The comment about validateEagerly(false) has to change too, since it would otherwise describe only one of the two settings.

A test should build the module both ways and pass withdrawRetrofit the same client and factories. With a small interface holding one malformed method, it should pin down that create() succeeds by default and that calling the malformed method then throws, while create() throws straight away when the check is on. A second test, using the real converter and call adapter factories, should create WithdrawStore.RequestService with the check on, which would guard its annotations without sending a request.

@@ -38,8 +38,18 @@
 import vn.com.weldalia.wallet.repository.ResourceManagerImpl
 import vn.com.weldalia.wallet.repository.payment.TransferGatewayService
 
+/**
+ * Set validateWithdrawService to have every method of WithdrawStore.RequestService checked as soon
+ * as that service is created, which suits tests and debug builds. It is off by default because the
+ * check reflects over the whole interface up front.
+ *
+ * The default value also keeps a no-argument constructor, so Dagger can still instantiate this
+ * module itself. To turn the check on, pass a module instance to the component.
+ */
 @Module
-class CashierLegacyModule {
+class CashierLegacyModule(
+    private val validateWithdrawService: Boolean = false
+) {
     @Provides
     @PaymentScope
     fun webConfigurationProvider(eventBus: EventBus): WebConfigurationProvider {
@@ -59,15 +69,16 @@
         converterFactory: Converter.Factory,
         callAdapterFactory: CallAdapter.Factory
     ): Retrofit {
-        // validateEagerly(false) leaves each service method unchecked until it is first called, so
-        // a bad annotation on WithdrawStore.RequestService fails at call time rather than at
-        // create().
+        // When validateWithdrawService is false, each service method stays unchecked until it is
+        // first called, so a bad annotation on WithdrawStore.RequestService fails at call time.
+        // When it is true, create() checks all methods and throws IllegalArgumentException for a
+        // bad one. The same goes for a type that the converter or call-adapter factory rejects.
         return Retrofit.Builder()
             .client(okHttpClient)
             .addCallAdapterFactory(callAdapterFactory)
             .addConverterFactory(converterFactory)
             .baseUrl("https://qccps.example/withdraw-app-client/")
-            .validateEagerly(false)
+            .validateEagerly(validateWithdrawService)
             .build()
     }
 
